The JSON tree can read arrays element by element, but it cannot build or change one. There is no way to start an empty array. Calling put on an array node silently does nothing. The only way to grow a list today is to cast the result of getRawData and change it by hand, which skips the unwrapping that put does for nested JsonData values.

Callers should be able to:
- start an empty array,
- append values to it,
- set an element at a given position,

with the same sharing behaviour objects already have. Request bodies and stored logs that carry lists could then be built through this class alone.

The class already treats arrays as one of its two node kinds. It says so in its own comment, and `optJson(int)`, `optString(int)` and `length()` all work on an ArrayList. Writing, though, only goes through `put(String key, Object value)`, which does its work only when `data instanceof Map`. On a list it returns `this` and leaves the node untouched. Only `create(String)` (from parsed text) and `optJson` (over a nested list) can produce a list. No factory starts an empty one. Several callers build objects through `newMap()` and `put`, for example sign-in logs that are serialised with `toString()` and stored. Nothing comparable exists for lists.

Take the text "[1,2]" and call `put("x", 3)` on the result. Today `toString()` still gives "[1,2]" and nothing reports it. The only escape is `getRawData()` and a raw cast to `List`. That works, but a JsonData added that way is stored as the wrapper itself, not its map. `write` then falls through to `value.toString()` and emits the nested JSON as a quoted string rather than as a nested value.

I want three things:
- a factory for an empty array beside `newMap()`,
- an append that mirrors `put(String, Object)`,
- a positional setter.

For appending I use the name `add` rather than a one-argument `put(Object)`. A single-argument `put` sitting next to `put(String, Object)` would be too easy to misread at a call site. The positional setter is `put(int index, Object value)`. Overload resolution keeps every existing `put("key", …)` call on the String version, including the one that passes a boolean, so current callers compile and behave exactly as before.

Both new writers must share one rule with `put(String, Object)`: a JsonData value is stored as its underlying map or list, so later changes through either handle show in both. Today that unwrapping is three lines inlined in `put`. Rather than copy them twice more, I move them into a small private `unwrap` helper next to `wrap` and have all three writers call it. `put(String, Object)` keeps its exact behaviour: unwrap, then store when the node is a map.

Each writer leaves the other kind of node untouched, the same way `put` already leaves an array alone. So:
- `add` and `put(int, …)` on an object do nothing and return `this`;
- `put(String, …)` on an array still does nothing.

I prefer this to throwing, because the class promises that its readers never throw, and the writers already follow that quiet style.

The positional setter needs rules for indices outside the list. For an index at or past the end, I pad with nulls up to the index and then set it. This matches what the platform's JSONArray does for its own positional put, and null is already a legal element that `write` emits as a JSON null. A negative index is ignored, mirroring `get(int)`, which treats any index below zero as missing.

Some examples:
- On "[1,2]", `add(3)` gives "[1,2,3]".
- On "[1,2]", `put(4, "x")` grows the list from size 2 to 5, so it gives "[1,2,null,null,\"x\"]".
- On "[1,2]", `put(1, "y")` gives "[1,\"y\"]".
- `newArray().add(JsonData.newMap().put("a", 1))` gives "[{\"a\":1}]". The inner map is shared, so a later `optJson(0).put("b", 2)` shows up in the outer text too.

Nothing else in the file changes. `length()` already counts list elements, and `keys()` and `has` already say an array has no keys. `toString()` already writes lists, and `create(String)` reads the text back as an array. I add one sentence to the class comment so it says where empty arrays come from and how they are filled.

Tests should pin down:
- appending to a fresh array and round-tripping it through `toString()` and `create`;
- gap filling with nulls for an index beyond the end;
- overwriting an existing index;
- a negative index leaving the list alone;
- `add` and `put(int, …)` being no-ops on an object, and `put(String, …)` still a no-op on an array;
- a nested JsonData added to an array staying live, so a change through either handle is visible through the other.

@@ -21,6 +21,7 @@
  * Boolean, null, and nested maps and lists.
  * optJson returns a live view on the nested container, so a put through it changes the parent;
  * a missing or non-container value gives a new empty object that is attached to nothing.
+ * An empty array comes from newArray(); add and put(int, Object) fill it.
  * The opt* readers never throw and never return null.
  */
 public class JsonData {
@@ -60,6 +61,10 @@
         return new JsonData(new LinkedHashMap<String, Object>());
     }
 
+    public static JsonData newArray() {
+        return new JsonData(new ArrayList<Object>());
+    }
+
     public JsonData optJson(String key) {
         return wrap(get(key));
     }
@@ -148,10 +153,36 @@
     @SuppressWarnings("unchecked")
     public JsonData put(String key, Object value) {
         if (data instanceof Map) {
-            if (value instanceof JsonData) {
-                value = ((JsonData) value).data;
-            }
-            ((Map<String, Object>) data).put(key, value);
+            ((Map<String, Object>) data).put(key, unwrap(value));
+        }
+        return this;
+    }
+
+    /**
+     * Appends a value to an array (an object is left as it is). A JsonData value is shared as in
+     * put(String, Object).
+     */
+    @SuppressWarnings("unchecked")
+    public JsonData add(Object value) {
+        if (data instanceof List) {
+            ((List<Object>) data).add(unwrap(value));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the element of an array at index, filling any gap before it with nulls (an object is
+     * left as it is). A negative index is ignored. A JsonData value is shared as in
+     * put(String, Object).
+     */
+    @SuppressWarnings("unchecked")
+    public JsonData put(int index, Object value) {
+        if (data instanceof List && index >= 0) {
+            List<Object> list = (List<Object>) data;
+            while (list.size() <= index) {
+                list.add(null);
+            }
+            list.set(index, unwrap(value));
         }
         return this;
     }
@@ -205,6 +236,13 @@
             }
         }
         return null;
+    }
+
+    private static Object unwrap(Object value) {
+        if (value instanceof JsonData) {
+            return ((JsonData) value).data;
+        }
+        return value;
     }
 
     private static JsonData wrap(Object value) {
